The scan screen always gives the same feedback on a successful scan. In normal ringer mode it beeps, and it vibrates every time. A launching screen cannot turn either off. Some entry points need a quiet scanner, for example one used repeatedly at a kiosk, or one opened while something else is playing.

The launching intent should be able to switch off the beep, the vibration, or both, with both left on when it says nothing. The host activity should also be able to change these switches while the screen is open. Every success path, live camera and album image alike, should honour them.

Today the feedback decision lives in three spots. `startScanning` sets `playBeep = true` unconditionally. It then turns `playBeep` off only when the ringer mode is not `RINGER_MODE_NORMAL`, calls `initBeep()`, and finishes with `vibrateEnabled = true`. `playBeepAndVibrate` starts the beep player when `playBeep` is set and the player exists, and it vibrates for `DECODE_DELAY_MS` when `vibrateEnabled` is set. The third spot is `handleDecode`, the scanner-handler path, which ignores both flags and calls `beepManager.playBeepSoundAndVibrate()` directly. Vibration is therefore hard-wired on, and the only thing that silences the beep is the phone's ringer mode. Nothing from the caller can influence either.

The fragment already reads its configuration from the hosting activity's intent in `initEvents`, where `scanFromType` comes from `EXTRA_SCAN_FROM_TYPE`. The activity that hosts it reads that same extra from its own intent. The natural place for the new switches is two more intent extras, read in the same method, with public key constants next to `EXTRA_SCAN_FROM_TYPE` so that launchers can refer to them. I name them `EXTRA_BEEP_ENABLED` and `EXTRA_VIBRATE_ENABLED`, with the string values "BEEP_ENABLED" and "VIBRATE_ENABLED" in the same upper-case style as "SCAN_FROM_TYPE". Both are read with `getBooleanExtra(..., true)`. Any launcher that passes nothing gets exactly today's behaviour.

I store what the intent asks for in two new fields, `beepAllowed` and `vibrateAllowed`, both initialised to true. I keep them apart from `playBeep` and `vibrateEnabled`. `playBeep` is recomputed on every start from the ringer mode, so writing the intent's wish straight into it would be overwritten by the next `startScanning`. Keeping the wish separate lets `startScanning` combine the two: it starts with `playBeep = beepAllowed` and then applies the existing ringer-mode check on top. The beep therefore needs both the intent's permission and a normal ringer mode. The final `vibrateEnabled = true` becomes `vibrateEnabled = vibrateAllowed`. `initEvents` probably runs during view creation, before `onResume` calls `startScanning`, so the first start already sees the extras. That ordering is worth checking in the base fragment, but the field defaults of true make an early start harmless either way.

A side benefit falls out of `initBeep`. It only builds the player, and only calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, when `playBeep` is true and no player exists yet. With the beep disabled by the intent, no `MediaPlayer` is ever created and the volume keys keep their default stream. That seems right for a screen that never makes a sound. `onDestroy` already null-checks `beepPlayer` before releasing it, so a player that was never built needs no extra handling.

The album path needs no change of its own. `resultHandler` calls `playBeepAndVibrate()` for `MSG_DECODE_DONE`, and the live `ResultCallback` installed by `initResultCallback` calls the same method. Both already consult `playBeep` and `vibrateEnabled`, so they pick up the new switches through the values `startScanning` computes.

`handleDecode` is the awkward one, because `beepManager.playBeepSoundAndVibrate()` follows the beep manager's own preferences and knows nothing about the intent. I considered routing it through `playBeepAndVibrate()` in every case. That would change the sound and the vibration that this path produces today even for launchers that pass no extras, which the task does not ask for. Instead I keep the beep manager call when both switches allow feedback. When either is off, I fall back to `playBeepAndVibrate()`, which honours each flag on its own. That path reads `beepAllowed` and `vibrateAllowed` directly, so it reacts immediately to runtime changes too.

For runtime control I add one public method, `setFeedbackEnabled(boolean beep, boolean vibrate)`. A host activity holds the fragment, since it creates it in a fragment transaction, so it can call this directly. The method records both wishes. Turning the beep off also clears `playBeep` at once, and the vibrate wish is copied into `vibrateEnabled` at once. Turning the beep back on cannot take effect immediately. The ringer-mode check and the lazy player construction both live in `startScanning`. Duplicating them in the setter would mean reading the audio service and possibly building a `MediaPlayer` from whatever thread the host calls from. I document that re-enabling the beep applies from the next start. Starts happen often anyway: `onResume`, the result dialog's dismissal, `resumeScan` from the presenter and the start-camera bus tag all go through `startScanning`.

I considered a single extra that switches off all feedback. Separate switches cost almost nothing, and they match the two flags the fragment already keeps. A kiosk might want vibration without sound, or sound without vibration on a device mounted on a stand. I also considered putting the switches in shared preferences so they persist. The rest of this screen is configured per launch through the intent, though, and a setting that persisted across launches would surprise other entry points that expect the default.

Two examples. First, a launch with `EXTRA_VIBRATE_ENABLED` set to false and the phone in normal ringer mode. Today `startScanning` ends with `vibrateEnabled = true`, and every live or album success vibrates for 200 ms. With the new lines, `vibrateEnabled` becomes false, `playBeepAndVibrate` skips the vibrator and only the beep plays. A `handleDecode` result also goes through `playBeepAndVibrate` instead of the beep manager, so it does not vibrate either.

Second, a launch with `EXTRA_BEEP_ENABLED` set to false, again in normal ringer mode. Today `playBeep` ends up true, `initBeep` builds the player at volume 0.10, and every success beeps. With the new lines, `playBeep` starts from `beepAllowed`, which is false. The ringer check leaves it false and `initBeep` builds nothing. Successes only vibrate.

A launch with neither extra gives `beepAllowed` and `vibrateAllowed` both true. `playBeep` then comes out of the ringer check exactly as before, `vibrateEnabled` is true, and `handleDecode` still calls the beep manager. The default path is unchanged.

Comments need mending where they become false. The javadoc on `playBeep` says it is off when the ringer mode is not normal. It is now also off when the intent or the setter disables the beep. The comment above the ringer check in `startScanning` now has to mention the intent switch first. The note that `initBeep` builds the player only once gains the remark that a disabled beep builds none. `vibrateEnabled` currently has no comment, and I give it one explaining that it follows `vibrateAllowed` on each start.

One edge remains. The ringer-mode lookup still runs when the beep is already disabled. That costs one system-service call per start and changes nothing, so I leave the check unconditional rather than nest it.

A test should pin down four things. First, with no extras, `startScanning` in normal ringer mode leaves `playBeep` and `vibrateEnabled` true. Second, with each extra false, the matching flag is false after a start and stays false after a second start, such as a restart from dialog dismissal, while the other flag is unaffected. Third, calling `setFeedbackEnabled(false, false)` while the camera runs clears both flags immediately. Fourth, `setFeedbackEnabled(true, true)` makes the beep come back only after the next `startScanning`, and only when the ringer mode is normal.

@@ -95,6 +95,10 @@
 
     /***扫描的类型*/
     public static final String EXTRA_SCAN_FROM_TYPE = "SCAN_FROM_TYPE";
+    /***扫码成功时是否播放提示音，缺省为true*/
+    public static final String EXTRA_BEEP_ENABLED = "BEEP_ENABLED";
+    /***扫码成功时是否震动，缺省为true*/
+    public static final String EXTRA_VIBRATE_ENABLED = "VIBRATE_ENABLED";
 
     /**
      * 扫描到的订单id信息
@@ -162,7 +166,8 @@
     ViewfinderView viewfinderView;
 
     /**
-     * Off when the ringer mode isn't normal; both initBeep and playBeepAndVibrate check it.
+     * Off when the ringer mode isn't normal, or when the beep is disabled through
+     * EXTRA_BEEP_ENABLED or setFeedbackEnabled; both initBeep and playBeepAndVibrate check it.
      */
     private boolean playBeep;
     /**
@@ -220,7 +225,20 @@
      * again, and released in onDestroy.
      */
     private MediaPlayer beepPlayer;
+    /**
+     * Set from vibrateAllowed on every startScanning; playBeepAndVibrate checks it.
+     */
     private boolean vibrateEnabled = true;
+    /**
+     * Whether a successful scan may beep, as asked by the launching intent or by
+     * setFeedbackEnabled. The ringer mode can still turn the beep off for a session.
+     */
+    private boolean beepAllowed = true;
+    /**
+     * Whether a successful scan may vibrate, as asked by the launching intent or by
+     * setFeedbackEnabled.
+     */
+    private boolean vibrateAllowed = true;
 
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
@@ -302,16 +320,18 @@
         beepManager.updatePrefs();
         ambientLightManager.start(cameraManager);
         inactivityTimer.onResume();
-        playBeep = true;
-        // The beep is allowed only in normal ringer mode; silent or vibrate mode turns it off for
-        // this session.
+        // The launching intent or setFeedbackEnabled can turn the beep off for the whole screen.
+        // Otherwise it is allowed only in normal ringer mode; silent or vibrate mode turns it off
+        // for this session.
+        playBeep = beepAllowed;
         AudioManager audioService = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
-        // initBeep builds the player only once, so later starts reuse it.
+        // initBeep builds the player only once, so later starts reuse it. While the beep is
+        // disabled no player is built at all.
         initBeep();
-        vibrateEnabled = true;
+        vibrateEnabled = vibrateAllowed;
     }
 
     /**
@@ -419,6 +439,23 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * Lets the host switch the success feedback while the screen is open. Turning either one off
+     * takes effect at once; turning the beep back on takes effect at the next startScanning, which
+     * checks the ringer mode again and builds the player if needed.
+     *
+     * @param beep    whether a successful scan may beep
+     * @param vibrate whether a successful scan may vibrate
+     */
+    public void setFeedbackEnabled(boolean beep, boolean vibrate) {
+        beepAllowed = beep;
+        vibrateAllowed = vibrate;
+        if (!beep) {
+            playBeep = false;
+        }
+        vibrateEnabled = vibrate;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_barcode_scan;
@@ -435,6 +472,10 @@
         // Read from the hosting activity's intent; when the extra is absent it defaults to parking
         // (1).
         scanFromType = intent.getIntExtra(EXTRA_SCAN_FROM_TYPE, SCAN_TYPE_PARKING);
+        // Both feedback extras default to true, so launchers that don't pass them keep the beep and
+        // the vibration.
+        beepAllowed = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
+        vibrateAllowed = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
     }
 
     @Override
@@ -822,7 +863,14 @@
         if (result != null) {
             inactivityTimer.onActivity();
             this.decodedResult = result;
-            beepManager.playBeepSoundAndVibrate();
+            if (beepAllowed && vibrateAllowed) {
+                // Default feedback of this path, driven by the beep manager's own settings.
+                beepManager.playBeepSoundAndVibrate();
+            } else {
+                // One of the switches is off, so the fragment's own player and vibrator are used;
+                // they honour each switch separately.
+                playBeepAndVibrate();
+            }
             showScanResult(scanFromType, result.getText());
         }
 
